The goat test covers too little and reads awkwardly. It digs out the goat's private hooks by reflection inline and checks only the wooden bucket against the tag. The vanilla bucket and a second mapped bucket go unchecked, and nothing shows that the milk map is kept apart per bucket. Nothing shows that dropping an item from the tag stops it counting. The fluid test never checks that the water and lava maps stay apart. A slip in any of these would pass today. The tests should pin all of these down and stay easy to extend.

The goat test does several jobs at once. It binds the empty-bucket tag to the vanilla bucket and two new items, stoneBucket and woodenBucket. It maps woodenBucket to a milk item and builds an anonymous subclass of GoatMixin. It then looks up the two hooks, isBucket and getDefaultInstance, with getDeclaredMethod and makes them accessible. Every check but the last then goes through a cast around Method.invoke. Three checks cover isBucket and two cover the milk hook.

Those five checks leave real gaps. For isBucket, the only tagged item tried with a false vanilla result is woodenBucket. The vanilla bucket and stoneBucket are put into the tag, but nothing asks whether they count. A hook that only looked at the milk map, for instance, would still pass, because woodenBucket is both tagged and mapped. The one negative case is a fresh untagged item. There is no case where the item is known to the mod but is not an empty bucket, such as the mapped milk item itself.

For the milk hook, only one mapped bucket exists. A hook that returned the first map value, or any fixed item, would satisfy the single assertSame on woodenMilkBucket. Only stoneBucket is tried as an unmapped bucket. The vanilla bucket, the case that matters most in play, is never tried.

Nothing shows that the tag binding is read when the check happens rather than kept from earlier. The test's own comment says the binding is made "so isBucket sees the two new ones". That suggests the hook asks the tag each time, probably through class_6862.BOUND. A regression to a cached snapshot would not be caught.

The fluid test maps woodenBucket in both the water and the lava map, so it cannot tell whether WaterFluidMixin falls back to the lava map or the other way round. Its fallback checks use only the vanilla bucket, which is in neither map. A bucket that has an entry in the other fluid's map, or only in the milk map, is never asked for.

Before adding cases I want the reflection out of the test body, or each new check would need another cast around invoke. I will add three private static helpers next to item(). goat() returns the same empty anonymous subclass, built from null arguments as today. isBucket(boolean, class_1799) and milk(class_1799, class_1799) look up the method, make it accessible, and invoke it on a fresh goat. They return a plain boolean and a class_1799. The lookup strings, parameter types and argument order stay as they are. Only where the lookup happens moves. A fresh goat per call should not matter. Today one goat serves every call with null constructor arguments, so the hooks probably keep no state of their own. The helpers throw Exception like the test methods, and Method stays imported because they use it.

I could split the goat test into separate isBucket and milk tests. But the setup binds the tag and fills the static map that both halves use, and it would be copied twice. Keeping one test for the goat and adding to it in place changes less and keeps the existing comments true.

In the goat test I add a second mapped bucket, copperBucket with copperMilkBucket. It goes into the tag too, so the binding now holds four items and the comment above it changes to say so. isBucket with a false result is then asked about woodenBucket, stoneBucket, copperBucket and class_1802.field_8550, and all should be true. It is also asked about a fresh item and about woodenMilkBucket, which is a map value but not in the tag. Both should stay false. With a true result, a fresh item and woodenBucket both stay true. This spells out the rule the comment already states.

For milk, woodenBucket gives woodenMilkBucket and copperBucket gives copperMilkBucket, so each bucket has to yield its own value. The same vanillaMilk stack comes back for stoneBucket and for the vanilla bucket. That last check rests on the vanilla bucket having no entry in BUCKET_TO_MILK_BUCKET. The fluid test already treats it the same way for the water and lava maps. Mod setup probably does not map it either, but that is worth keeping in mind if the check ever fails.

Last in the goat test, the tag is bound again to the vanilla bucket, woodenBucket and copperBucket only. Then stoneBucket with a false vanilla result must give false, and woodenBucket must still give true. So under the old lines, isBucket(false, stack of stoneBucket) is never asked. Under the new lines it is asked twice, giving true with the four-item binding and false after the rebind. The rebind comes after the milk checks, so those still see stoneBucket tagged, as they do now. BOUND is static and keeps this binding across tests. No other test reads the empty-bucket tag without binding it first, so order does not matter.

For the fluids I add a separate test that uses its own new items. clayBucket is mapped only in the water map, ironBucket only in the lava map, and glassBucket only in the milk map. Water gives clayWaterBucket for clayBucket and lava gives ironLavaBucket for ironBucket. Lava for clayBucket must be class_1802.field_8187, and water for ironBucket must be class_1802.field_8705. Both fluids must give the game's own bucket for glassBucket. Under the current lines, a WaterFluidMixin that fell back to the lava map would still pass, since the only bucket in the lava map is also in the water map. Here it would return ironLavaBucket for ironBucket and fail. These fallbacks assume the mixin gives the game's bucket for any item without an entry, not just for the vanilla bucket. The existing comment, "With no map entry, each fluid gives the game's own filled bucket", says as much, so it is probably how the mixins work.

No check is dropped or loosened. Every existing assertion survives with the same expected value, now called through the helpers. The new items stay distinct objects from item(), so the shared static maps gain only keys no other test uses. The datagen and loader tests stay as they are.

@@ -50,6 +50,25 @@
         return new class_1792(new class_1792.class_1793());
     }
 
+    private static GoatMixin goat() {
+        // An empty subclass gives an instance to call the mixin's hooks on.
+        return new GoatMixin(null, null) {
+        };
+    }
+
+    private static boolean isBucket(boolean vanillaResult, class_1799 stack) throws Exception {
+        // The hooks are not public, so they are reached by reflection.
+        Method isBucket = GoatMixin.class.getDeclaredMethod("isBucket", boolean.class, class_1799.class);
+        isBucket.setAccessible(true);
+        return (boolean) isBucket.invoke(goat(), vanillaResult, stack);
+    }
+
+    private static class_1799 milk(class_1799 vanillaMilk, class_1799 bucket) throws Exception {
+        Method milk = GoatMixin.class.getDeclaredMethod("getDefaultInstance", class_1799.class, class_1799.class);
+        milk.setAccessible(true);
+        return (class_1799) milk.invoke(goat(), vanillaMilk, bucket);
+    }
+
     @Test
     void loaderStartsTheModAndItsMixinsTargetGoatLavaAndWater() throws Exception {
         FabricStandInLoader.load();
@@ -84,29 +103,39 @@
         class_1792 woodenBucket = item();
         class_1792 woodenMilkBucket = item();
         class_1792 stoneBucket = item();
-        // Binds the empty-bucket tag to three items, so isBucket sees the two new ones.
-        class_6862.BOUND.put(NemosItemTags.EMPTY_BUCKETS, Set.of(class_1802.field_8550, woodenBucket, stoneBucket));
+        class_1792 copperBucket = item();
+        class_1792 copperMilkBucket = item();
+        // Binds the empty-bucket tag to four items, so isBucket sees the three new ones.
+        class_6862.BOUND.put(NemosItemTags.EMPTY_BUCKETS, Set.of(class_1802.field_8550, woodenBucket, stoneBucket, copperBucket));
         // These maps are static and keep entries across tests; new items as keys keep tests from
         // clashing.
         ItemReplacementMaps.BUCKET_TO_MILK_BUCKET.put(woodenBucket, woodenMilkBucket);
-        GoatMixin goat = new GoatMixin(null, null) {
-        };
-        Method isBucket = GoatMixin.class.getDeclaredMethod("isBucket", boolean.class, class_1799.class);
-        Method milk = GoatMixin.class.getDeclaredMethod("getDefaultInstance", class_1799.class, class_1799.class);
-        isBucket.setAccessible(true);
-        milk.setAccessible(true);
+        ItemReplacementMaps.BUCKET_TO_MILK_BUCKET.put(copperBucket, copperMilkBucket);
 
         // A true result from the game's own check stays true. A false one turns true only for
         // items in the tag.
-        assertTrue((boolean) isBucket.invoke(goat, false, new class_1799(woodenBucket)));
-        assertFalse((boolean) isBucket.invoke(goat, false, new class_1799(item())));
-        assertTrue((boolean) isBucket.invoke(goat, true, new class_1799(item())));
+        assertTrue(isBucket(false, new class_1799(woodenBucket)));
+        assertTrue(isBucket(false, new class_1799(stoneBucket)));
+        assertTrue(isBucket(false, new class_1799(copperBucket)));
+        assertTrue(isBucket(false, new class_1799(class_1802.field_8550)));
+        assertFalse(isBucket(false, new class_1799(item())));
+        // A milk item from the map is not in the tag, so it does not count as an empty bucket.
+        assertFalse(isBucket(false, new class_1799(woodenMilkBucket)));
+        assertTrue(isBucket(true, new class_1799(item())));
+        assertTrue(isBucket(true, new class_1799(woodenBucket)));
 
         class_1799 vanillaMilk = new class_1799(item());
         // A mapped bucket yields its own milk item. An unmapped one gets back the game's milk
         // stack itself.
-        assertSame(woodenMilkBucket, ((class_1799) milk.invoke(goat, vanillaMilk, new class_1799(woodenBucket))).method_7909());
-        assertSame(vanillaMilk, milk.invoke(goat, vanillaMilk, new class_1799(stoneBucket)));
+        assertSame(woodenMilkBucket, milk(vanillaMilk, new class_1799(woodenBucket)).method_7909());
+        assertSame(copperMilkBucket, milk(vanillaMilk, new class_1799(copperBucket)).method_7909());
+        assertSame(vanillaMilk, milk(vanillaMilk, new class_1799(stoneBucket)));
+        assertSame(vanillaMilk, milk(vanillaMilk, new class_1799(class_1802.field_8550)));
+
+        // The tag is read on each check, so binding it again without the stone bucket drops it.
+        class_6862.BOUND.put(NemosItemTags.EMPTY_BUCKETS, Set.of(class_1802.field_8550, woodenBucket, copperBucket));
+        assertFalse(isBucket(false, new class_1799(stoneBucket)));
+        assertTrue(isBucket(false, new class_1799(woodenBucket)));
     }
 
     @Test
@@ -123,4 +152,25 @@
         assertSame(class_1802.field_8705, new WaterFluidMixin().nemosTags$getFilledBucket(class_1802.field_8550));
         assertSame(class_1802.field_8187, new LavaFluidMixin().nemosTags$getFilledBucket(class_1802.field_8550));
     }
+
+    @Test
+    void eachFluidReadsOnlyItsOwnMap() {
+        class_1792 clayBucket = item();
+        class_1792 clayWaterBucket = item();
+        class_1792 ironBucket = item();
+        class_1792 ironLavaBucket = item();
+        class_1792 glassBucket = item();
+        // A clay bucket fills with water only, an iron one with lava only, and a glass one has
+        // nothing but a milk entry.
+        ItemReplacementMaps.EMPTY_BUCKET_TO_WATER_BUCKET.put(clayBucket, clayWaterBucket);
+        ItemReplacementMaps.EMPTY_BUCKET_TO_LAVA_BUCKET.put(ironBucket, ironLavaBucket);
+        ItemReplacementMaps.BUCKET_TO_MILK_BUCKET.put(glassBucket, item());
+
+        assertSame(clayWaterBucket, new WaterFluidMixin().nemosTags$getFilledBucket(clayBucket));
+        assertSame(class_1802.field_8187, new LavaFluidMixin().nemosTags$getFilledBucket(clayBucket));
+        assertSame(ironLavaBucket, new LavaFluidMixin().nemosTags$getFilledBucket(ironBucket));
+        assertSame(class_1802.field_8705, new WaterFluidMixin().nemosTags$getFilledBucket(ironBucket));
+        assertSame(class_1802.field_8705, new WaterFluidMixin().nemosTags$getFilledBucket(glassBucket));
+        assertSame(class_1802.field_8187, new LavaFluidMixin().nemosTags$getFilledBucket(glassBucket));
+    }
 }
